Hide Detail does nothing when the selection holds more than one range. Someone who picks two separate outline groups with a multiple selection and runs the command sees no change and gets no explanation, so each group has to be collapsed, and later undone, on its own. Make the command act on every selected range in one go. Detail reached through more than one of the ranges must be dealt with only once, and ranges without detail must not stop the others. A selection of a single range must keep behaving exactly as it does now.

The cause sits at the top of actionPerformed. It fetches the selection, and if selection.getCount() is greater than 1 it returns at once. The comment beside that check is candid about the reason: only ranges[0] is read further down, so ignoring the command is better than processing part of the selection. The silence is therefore a consequence of how the collecting methods are written, not a rule of outlining that I would have to respect.

The two collecting methods confirm this. Both accept a whole CellRange array, yet every use of it is ranges[0]: the whole-row and whole-column test, and the first and last index handed to the Outline. The array parameter promises more than the methods deliver. If I simply removed the early return, a selection of two groups would collapse the first and quietly skip the second, which is worse than doing nothing. The collecting has to change together with the check.

I make each collecting method answer for exactly one CellRange, and put the walk over the selection in a method above them, collectDetail. The alternative is a loop inside each of the two methods, but then the loop and the handling of repeats would exist twice, once for rows and once for columns. With one range per call the existing tests read as before, with range in place of ranges[0], and the summary variants are chosen in the same way.

Judging the whole-row and whole-column test per range also gives the right answer for mixed selections. Today a range that is a full row but not a full column yields no columns, and the mirrored rule holds for rows. If somebody selects a whole row and also a whole column, the first should contribute only row detail and the second only column detail. Applying the rule to each range does that, whereas applying it to the first range alone would discard one half.

I pass a fresh RangeList to the Outline for every range and join the results afterwards. The collect methods on Outline probably append to the list they receive, so one shared list might work too, but I would rather not depend on that. Joining lists is something this class already does: before it fires hiddenAttributeChanged it copies the row ranges and then the column ranges into one list with two loops. I move that copying into addAllRanges and use it in both places, so the event still receives rows first and columns second.

Repeats are the real edge case. Selecting two cells in the same row, say one in the first column and one in the fourth, gives two ranges with the same first and last row. The Outline is then asked the same question twice and presumably gives the same answer twice. Nested groups are a variation: one selected range may lead to an outer group while another leads to a group inside it. Either way the joined list describes some rows more than once.

Hiding a row twice is probably harmless in itself, but the list is also used for undo, for view updates and for the event to listeners, so I want it to be tidy. dropCoveredRanges orders the ranges by where they start, with the longer one first when two start together, and keeps a range only if it ends beyond everything kept so far. Because earlier entries never start later, a range that fails that test lies wholly inside one already kept.

The ordering matters for another reason. People can select the lower group first, so the found detail can arrive bottom up. Code that takes the first and last row of a RangeList probably computes the extremes, but I have not confirmed that here, and the row and column hide actions may rely on it as well. A list that ascends and has no nested entries gives the same bounds whether they are computed or taken from the ends, so I get safety without having to touch anything else.

Take a selection of two ranges that lead to detail rows 14 to 18 and 2 to 6, in that order, by index. Under the present lines getCount() is 2, the method returns, and nothing is hidden. Under the new lines the joined list holds 14 to 18 and then 2 to 6. Sorting puts 2 to 6 first, its end 6 is greater than the starting value of -1, so it is kept; 18 is greater than 6, so the second is kept too. One list with both groups goes on to be hidden.

Now take nested detail, rows 4 to 6 from one range and rows 2 to 10 from the other. Today the result is again an immediate return. With the new code 2 to 10 sorts first and is kept, and 4 to 6 is dropped because 6 is not greater than 10. Two ranges that only partly overlap, such as 2 to 6 and 4 to 8, are both kept, since 8 is beyond 6; together they still cover rows 2 to 8. Outline groups probably never overlap that way, but losing rows would be the wrong way to fail.

Dropping the inner group has one consequence I accept: the outcome equals hiding the outer group alone, so the inner group does not get a collapse of its own. I considered dropping only exact duplicates, which would retain both entries. That would leave nested ranges in the list, though, and the last entry would no longer necessarily hold the last row. Nothing stays visible that should be hidden, and I find the simpler list the better bargain.

Single selections must not shift at all. For one range collectDetail returns the list the Outline filled, without sorting or filtering it, so even an unusual order from the Outline reaches the later steps as it does today. The existing callers run HIDE_DETAIL_INSTANCE through a helper, and neither that constant nor the public surface changes. What they would notice is only the new behaviour when the selection really has several ranges.

The rest of the flow can stay. The row and column lists still arrive in actionPerformed as r and c, and the comment there says that both kinds together make one combined undo step while a single kind goes to the matching action. A selection where one range finds rows and another finds columns therefore takes the combined route. Whether OutlineEnabler lets the command be chosen for a multiple selection still has to be checked. The opening comment speaks of a single-range selection and has to be reworded.

Tests should pin down two separate row groups collapsing from one selection, with one undo bringing both back, and the same for columns. I would select the lower group first in one case to cover the ordering. Further cases are two cells in the same summary row, a nested pair, a range without detail beside one that has it, and a whole row together with a whole column. A single-range case should check that the hidden rows and columns are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Collapses outline detail under the current single-range selection of the active sheet. It asks
- * the sheet's Outline for the detail rows and detail columns beneath that range, then picks a path
- * by what it finds. Rows alone go to HideRowAction and columns alone go to HideColumnAction. When
+ * Collapses outline detail under the current selection of the active sheet, which may hold several
+ * ranges. It asks the sheet's Outline for the detail rows and detail columns beneath each range,
+ * joins the answers without repeats, then picks a path by what it finds.
+ * Rows alone go to HideRowAction and columns alone go to HideColumnAction. When
  * both are found it hides them here, records a row edit and a column edit, wraps them in one
  * HiddenCompoundEdit for undo, then notifies the container and repaints.
  */
@@ -43,14 +44,11 @@
 		CalcSheet sheet = bookView.getCurrentSheet();
 		RangeList selection = sheet.getSelection();
 		
-		// Only ranges[0] is read further down, so a multi-range selection is ignored rather than
-		// partly processed.
-		if(selection.getCount() > 1){
-			return;
-		}
+		// Every selected range contributes its detail, so one run of the action covers the whole
+		// selection.
 		CellRange[] ranges = selection.getRanges();
-		RangeList r = collectHiddenRows(sheet, ranges);
-		RangeList c = collectHiddenColumns(sheet, ranges);
+		RangeList r = collectDetail(sheet, ranges, true);
+		RangeList c = collectDetail(sheet, ranges, false);
 		
 		// Both kinds present means one combined undo step is built here; a single kind reuses the
 		// hide() of the matching action.
@@ -67,12 +65,34 @@
 		}
 	}
 	/**
-	 * Returns an empty list when the sheet has no column outline, or when ranges[0] is a whole row
-	 * but not a whole column, since that selection does not pick out a column group. Otherwise the
+	 * Gathers the detail rows (rows is true) or the detail columns (rows is false) beneath all
+	 * the given ranges. For a single range the list is returned just as the outline filled it.
+	 * Several ranges can lead to the same or to nested detail, so their joined list is put in
+	 * order and freed of repeats.
+	 */
+	private RangeList collectDetail(CalcSheet sheet,CellRange[] ranges,boolean rows) {
+		RangeList found = new RangeList();
+		for(int i = 0;i < ranges.length;i++){
+			RangeList detail = null;
+			if(rows){
+				detail = collectHiddenRows(sheet, ranges[i]);
+			}else{
+				detail = collectHiddenColumns(sheet, ranges[i]);
+			}
+			if(ranges.length == 1){
+				return detail;
+			}
+			addAllRanges(found, detail);
+		}
+		return dropCoveredRanges(found, rows);
+	}
+	/**
+	 * Returns an empty list when the sheet has no column outline, or when the range is a whole row
+	 * but not a whole column, since such a range does not pick out a column group. Otherwise the
 	 * outline fills r with the detail columns between the range's first and last column, using the
 	 * right-summary variant when summary columns sit to the right.
 	 */
-	private RangeList collectHiddenColumns(CalcSheet sheet,CellRange[] ranges) {
+	private RangeList collectHiddenColumns(CalcSheet sheet,CellRange range) {
 
 
 		RangeList r = new RangeList();
@@ -80,38 +100,38 @@
 		Outline outline = sheet.getOutline();
 
 		if (outline.hasOutline(false)) {
-			if(!ranges[0].isFullColumn() && ranges[0].isFullRow()){
+			if(!range.isFullColumn() && range.isFullRow()){
 				return r;
 			}
 
 			if (sheet.isColumnSummaryRight()) {
-				outline.collectColumnDetailSummaryRight(r, sheet, ranges[0].getFirstColumn(), ranges[0].getLastColumn());
+				outline.collectColumnDetailSummaryRight(r, sheet, range.getFirstColumn(), range.getLastColumn());
 			} else {
-				outline.collectColumnDetail(r, sheet, ranges[0].getFirstColumn(), ranges[0].getLastColumn());
+				outline.collectColumnDetail(r, sheet, range.getFirstColumn(), range.getLastColumn());
 			}
 		}
 		return r;
 	}
 	/**
-	 * Mirrors collectHiddenColumns for rows: empty for no row outline or a whole-column selection
+	 * Mirrors collectHiddenColumns for rows: empty for no row outline or a whole-column range
 	 * that is not also a whole row, else detail rows between first and last row, using the
 	 * below-summary variant when summaries are below.
 	 */
-	private RangeList collectHiddenRows(CalcSheet sheet,CellRange[] ranges) {
+	private RangeList collectHiddenRows(CalcSheet sheet,CellRange range) {
 
 		RangeList r = new RangeList();
 		
 		Outline outline = sheet.getOutline();
 
 		if (outline.hasOutline(true)) {
-			if(!ranges[0].isFullRow() && ranges[0].isFullColumn()){
+			if(!range.isFullRow() && range.isFullColumn()){
 				return r;
 			}
 
 			if (sheet.isRowSummaryBelow()) {
-				outline.collectRowDetailSummaryBelow(r, sheet, ranges[0].getFirstRow(), ranges[0].getLastRow());
+				outline.collectRowDetailSummaryBelow(r, sheet, range.getFirstRow(), range.getLastRow());
 			} else {
-				outline.collectRowDetail(r, sheet, ranges[0].getFirstRow(), ranges[0].getLastRow());
+				outline.collectRowDetail(r, sheet, range.getFirstRow(), range.getLastRow());
 			}
 		}
 		return r;
@@ -157,14 +177,8 @@
 		// Row and column ranges are joined into one list so listeners receive a single
 		// "hiddenAttributeChanged" event covering both.
 		RangeList hiddenRanges = new RangeList();
-		CellRange[] rowRanges = r.getRanges();
-		for(int i = 0;i < rowRanges.length;i++){
-			hiddenRanges.addRange(rowRanges[i]);
-		}
-		CellRange[] columnRanges = c.getRanges();
-		for(int i = 0;i < columnRanges.length;i++){
-			hiddenRanges.addRange(columnRanges[i]);
-		}
+		addAllRanges(hiddenRanges, r);
+		addAllRanges(hiddenRanges, c);
 		frame.propertyChange(new CalcPropertyEvent(this,"hiddenAttributeChanged",null,hiddenRanges));
 		// Revalidation runs only when the sheet reports a layout change is needed; the repaint
 		// runs every time.
@@ -173,6 +187,58 @@
 		}
 		bookView.repaint();
 	}
+	/**
+	 * Appends every range of source to target, in the order source holds them.
+	 */
+	private void addAllRanges(RangeList target,RangeList source) {
+		CellRange[] ranges = source.getRanges();
+		for(int i = 0;i < ranges.length;i++){
+			target.addRange(ranges[i]);
+		}
+	}
+	/**
+	 * Returns the found ranges in ascending order, leaving out each one that lies wholly inside
+	 * another. Only rows are compared when rows is true, only columns otherwise. Ranges that
+	 * overlap in part are both kept, so nothing that was found is lost.
+	 */
+	private RangeList dropCoveredRanges(RangeList found,boolean rows) {
+		CellRange[] sorted = new CellRange[found.getCount()];
+		for(int i = 0;i < sorted.length;i++){
+			CellRange range = found.getRange(i);
+			int pos = i;
+			while(pos > 0 && isOrderedBefore(range, sorted[pos - 1], rows)){
+				sorted[pos] = sorted[pos - 1];
+				pos--;
+			}
+			sorted[pos] = range;
+		}
+		
+		// No earlier entry starts later than the current one, so a range that does not end beyond
+		// the furthest end so far is covered by the range that reached it.
+		RangeList kept = new RangeList();
+		int furthest = -1;
+		for(int i = 0;i < sorted.length;i++){
+			int last = rows ? sorted[i].getLastRow() : sorted[i].getLastColumn();
+			if(last > furthest){
+				kept.addRange(sorted[i]);
+				furthest = last;
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Orders by first row or column; of two ranges with the same start the longer comes first.
+	 */
+	private boolean isOrderedBefore(CellRange range,CellRange other,boolean rows) {
+		int first = rows ? range.getFirstRow() : range.getFirstColumn();
+		int otherFirst = rows ? other.getFirstRow() : other.getFirstColumn();
+		if(first != otherFirst){
+			return first < otherFirst;
+		}
+		int last = rows ? range.getLastRow() : range.getLastColumn();
+		int otherLast = rows ? other.getLastRow() : other.getLastColumn();
+		return last > otherLast;
+	}
 	protected String getIconPath() {
 		return null;
 	}
